Any unchecked exception or error on the request's background thread kills that thread without a trace the test can see. The test then just waits for a result that never comes. The result lists are also plain lists, filled on the background thread and read by the test thread. A failure in the dispatch path should fail the test promptly with its real cause, and results should be shared safely between the threads.

`CodeRequest.dispatch` starts a new thread, reads the response and hands it to `callback.onData`. It catches only `IOException`, which it turns into `callback.onLoadError(-1)`. Whatever `onData` sets off downstream runs on that thread: parsing, then probably the `ResultListener` with its cast to `CodeRequest` and its `results.add`. If any of that throws a `RuntimeException` or an `Error`, including an `AssertionError`, the thread dies. The exception goes to the default handler and the test thread never hears of it. The same holds for anything thrown by `onLoadError` inside the catch block. Meanwhile `waitFor(() -> results.size() == 1)` keeps polling a list that will never grow, so the test fails late, through whatever limit `waitFor` has, and without the cause. The two `ArrayList`s make it worse. They are probably filled on the dispatcher thread and polled from the test thread, and nothing makes those writes visible across the threads.

I want the failure carried back to the test thread instead. `CodeRequest` gets a volatile `failure` field. The body of `run` is wrapped in an outer try that catches `RuntimeException | Error`, stores it in `failure` and rethrows it. The inner try keeps the existing `IOException` to `onLoadError(-1)` path. Because of the outer try, an exception thrown from that catch block is covered too. Rethrowing keeps the stack trace on stderr as it is today. I catch only unchecked types rather than `Throwable`, so the precise-rethrow rules need nothing about what the callback methods declare.

On the test side, both `waitFor` conditions also end once `request.failure` is set. Right after each wait, a small static helper throws an `AssertionError("dispatcher thread failed", cause)` if the field is set. I could instead make `waitFor` itself aware of failures, but it is shared support code used elsewhere. The failure belongs to this test's own dispatcher, so it stays here. `results` and `cached` become `Collections.synchronizedList` wrappers, which covers the `add` calls on one thread and the `size`/`get` calls on the other. `Collections` is already imported.

Take a first load where the listener throws, say a `ClassCastException`. Today `results` stays at size 0 and the first `waitFor` never sees its condition. With the change, `failure` holds the exception, the wait ends, and the test fails with "dispatcher thread failed" and the `ClassCastException` as its cause. On a normal run `failure` stays null. The helper does nothing, and the waits end exactly when they do now, at size 1 and then at cached size 1 with results size 2. All existing assertions stay as they are, so no check gets looser. An ordinary `IOException` still reaches the listener as "error -1", as before.

Edge cases: `request` is never reassigned, so the lambdas can capture it. A failure during the second load is caught by the second check, before `cached.get(0)` would throw a less helpful `IndexOutOfBoundsException`. The comments about what each load is expected to report stay true, because the expected outcomes are unchanged.

@@ -82,27 +82,43 @@
 				@Override
 				public void run() {
 					try {
-						HttpURLConnection conn = (HttpURLConnection) new URL(getUrl() + "?"
-								+ URLEncodedUtils.format(getParams(), "UTF-8")).openConnection();
-						InputStream in = conn.getInputStream();
-						ByteArrayOutputStream body = new ByteArrayOutputStream();
-						byte[] buf = new byte[1024];
-						for (int n; (n = in.read(buf)) != -1;) {
-							body.write(buf, 0, n);
+						try {
+							HttpURLConnection conn = (HttpURLConnection) new URL(getUrl() + "?"
+									+ URLEncodedUtils.format(getParams(), "UTF-8")).openConnection();
+							InputStream in = conn.getInputStream();
+							ByteArrayOutputStream body = new ByteArrayOutputStream();
+							byte[] buf = new byte[1024];
+							for (int n; (n = in.read(buf)) != -1;) {
+								body.write(buf, 0, n);
+							}
+							callback.onData(body.toString("UTF-8"));
+						} catch (IOException e) {
+							callback.onLoadError(-1);
 						}
-						callback.onData(body.toString("UTF-8"));
-					} catch (IOException e) {
-						callback.onLoadError(-1);
+					} catch (RuntimeException | Error e) {
+						// Remember what killed this thread, so the test fails with it instead of waiting.
+						failure = e;
+						throw e;
 					}
 				}
 			}).start();
+		}
+
+		/** Set when the dispatcher thread dies from an unchecked exception or error. */
+		volatile Throwable failure;
+	}
+
+	/** Fails on the test thread with whatever killed the dispatcher thread, if anything did. */
+	private static void checkDispatcher(CodeRequest request) {
+		if (request.failure != null) {
+			throw new AssertionError("dispatcher thread failed", request.failure);
 		}
 	}
 
 	@Test
 	public void reportsParsedResponseThenServesItFromCache() {
-		final List<String> results = new ArrayList<String>();
-		final List<String> cached = new ArrayList<String>();
+		final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> cached = Collections.synchronizedList(new ArrayList<String>());
 		BaseRequest.ResultListener listener = new BaseRequest.ResultListener() {
 			@Override
 			public void onSuccess(BaseRequest request) {
@@ -120,7 +136,8 @@
 		// code the server has just issued.
 		request.load(request.getUrl());
 		request.start(listener);
-		waitFor(() -> results.size() == 1);
+		waitFor(() -> results.size() == 1 || request.failure != null);
+		checkDispatcher(request);
 		String first = results.get(0);
 		assertEquals(server.lastCode("13800000000"), first);
 
@@ -128,7 +145,8 @@
 		// the listener gets a second, different code that the server issues for the new request.
 		request.load(request.getUrl(), r -> cached.add(((CodeRequest) r).code));
 		request.start(listener);
-		waitFor(() -> cached.size() == 1 && results.size() == 2);
+		waitFor(() -> (cached.size() == 1 && results.size() == 2) || request.failure != null);
+		checkDispatcher(request);
 		assertEquals(first, cached.get(0));
 		assertEquals(server.lastCode("13800000000"), results.get(1));
 		assertNotEquals(first, results.get(1));
